The collapse test covers only one partition, in which some states share a block and some do not. It never checks which states the collapsed automaton ends up with, or that the merged leaf transition a x is really there. Two boundary cases are also untested. When every state has its own block, collapsing should only rename states and drop nothing. When every state falls into a single block, transitions whose children repeat that block must still come out correctly. I would like all of this pinned down so that a regression in collapse shows up.

The existing collapse test builds a table with a p, a q, f p r and f q r, marks q as accepting, and collapses it by a partition of two blocks: x holds p and q, y holds r. It then checks three things: the accepting set is {x}, two transitions remain, and one of them is f x y. That is a fair check of the mixed case. It leaves the renamed state set unasserted, and it never confirms that the other survivor is a x. A collapse that dropped the leaf transitions and kept some unrelated second transition could still pass the size check.

The partition shape is the bigger gap. A single mixed partition does not show how collapse behaves at the two ends of the range. With singleton blocks nothing should merge. A collapse that deduplicated too eagerly, or lost transitions while renaming, would show up only there. With one block holding everything, a binary transition has the same block name in both positions. That is the case most likely to be mishandled if the renaming ever treats a vector of states as a set or otherwise collapses duplicates inside a transition.

I will keep the existing test and add two assertions to it. The first is getStates() equals {x, y}, because the renamed automaton should mention exactly the two block names. The second is that the transitions contain a Transition("a", [x]), built the same way the test already builds the f x y transition. Both are sharpenings only; no existing check becomes weaker.

For the two new cases I need the same four-transition automaton again. Copying the seven construction lines twice more would bury the intent, so I will add a small private static helper that builds the table and the accepting set and returns a fresh NondetTreeAutomaton. Each test then gets its own instance. That matters if collapse probably reads or even mutates its argument, because no test can disturb another. I am deliberately leaving the original test's construction in place rather than rewriting it around the helper. That keeps the change to additions and leaves the first test exactly as readable as it is.

Take the singleton partition first, with blocks bp = {p}, bq = {q}, br = {r}. I use distinct block names on purpose. If the block names were the state names, a collapse that ignored the partition entirely would pass. Under these blocks the input renames to a bp, a bq, f bp br and f bq br. No two of these coincide, so the test expects 4 transitions, states {bp, bq, br}, accepting {bq}, and the presence of f bq br.

Next, the single block z = {p, q, r}. The leaves a p and a q both become a z, and f p r and f q r both become f z z. So I expect 2 transitions, states {z}, accepting {z}, and a Transition("f", [z, z]). Here the contains check is the important one: it pins that a repeated block name within one transition survives as two entries. As with the existing assertions, I compare against Set.of, which relies only on set equality and not on the collection the automaton happens to return.

Each partition is created through bisimulation.new Partition() on the instance that then does the collapsing, as the existing test already does. The comment there explains why that is required, so I do not repeat it. The file's header comment describes the pieces being checked. I will extend it with a sentence saying that the collapse tests now cover a partial merge, a partition that keeps every state apart, and one that merges all states, so the comment stays true.

Nothing outside the collapse tests changes. The reader test and the layout width test stay as they are, and the new code calls only constructors and methods the file already uses in the same way. These are TransitionTable.add, NondetTreeAutomaton(table, accepting), Bisimulation.collapse, Partition.put and Transition(symbol, vector). No new imports are needed, since LinkedHashSet, Set, List and Vector are already imported.

@@ -3,7 +3,9 @@
  * and the width of the framed table. The reader test expects comment and blank lines to be
  * ignored, the first remaining line to be treated as a header, and transitions and accepting
  * states to be split at the percent line. The name is expected to be the path without its
- * extension, even when a missing file gives an empty automaton.
+ * extension, even when a missing file gives an empty automaton. The collapse tests cover a
+ * partition that merges some states, one that keeps every state apart and one that merges all
+ * states into a single block.
  */
 package test;
 
@@ -68,6 +70,37 @@
 		assertEquals(Set.of("x"), result.getAccepting());
 		assertEquals(2, result.getTable().transitions.size());
 		assertTrue(result.getTable().transitions.contains(new Transition("f", new Vector<String>(List.of("x", "y")))));
+		assertEquals(Set.of("x", "y"), result.getStates());
+		assertTrue(result.getTable().transitions.contains(new Transition("a", new Vector<String>(List.of("x")))));
+	}
+
+	@Test
+	public void collapseWithSingletonBlocksOnlyRenamesStates() {
+		Bisimulation bisimulation = new Bisimulation();
+		Bisimulation.Partition partition = bisimulation.new Partition();
+		partition.put("bp", new LinkedHashSet<String>(Set.of("p")));
+		partition.put("bq", new LinkedHashSet<String>(Set.of("q")));
+		partition.put("br", new LinkedHashSet<String>(Set.of("r")));
+		// No two states share a block, so nothing merges: all four transitions survive under the
+		// block names.
+		NondetTreeAutomaton result = bisimulation.collapse(sampleAutomaton(), partition);
+		assertEquals(Set.of("bp", "bq", "br"), result.getStates());
+		assertEquals(Set.of("bq"), result.getAccepting());
+		assertEquals(4, result.getTable().transitions.size());
+		assertTrue(result.getTable().transitions.contains(new Transition("f", new Vector<String>(List.of("bq", "br")))));
+	}
+
+	@Test
+	public void collapseIntoOneBlockKeepsRepeatedStatesInATransition() {
+		Bisimulation bisimulation = new Bisimulation();
+		Bisimulation.Partition partition = bisimulation.new Partition();
+		partition.put("z", new LinkedHashSet<String>(Set.of("p", "q", "r")));
+		// Every state becomes z, so a p and a q give a z, and f p r and f q r give f z z.
+		NondetTreeAutomaton result = bisimulation.collapse(sampleAutomaton(), partition);
+		assertEquals(Set.of("z"), result.getStates());
+		assertEquals(Set.of("z"), result.getAccepting());
+		assertEquals(2, result.getTable().transitions.size());
+		assertTrue(result.getTable().transitions.contains(new Transition("f", new Vector<String>(List.of("z", "z")))));
 	}
 
 	@Test
@@ -82,4 +115,18 @@
 			}
 		}
 	}
+
+	/**
+	 * The automaton of the first collapse test: a p, a q, f p r and f q r, with q accepting.
+	 */
+	private static NondetTreeAutomaton sampleAutomaton() {
+		TransitionTable table = new TransitionTable();
+		table.add("a", "p");
+		table.add("a", "q");
+		table.add("f", "p", "r");
+		table.add("f", "q", "r");
+		LinkedHashSet<String> accepting = new LinkedHashSet<String>();
+		accepting.add("q");
+		return new NondetTreeAutomaton(table, accepting);
+	}
 }
